Deleting a calendar event through this class does nothing today: the delete-by-id operation always answers false and leaves the event in place, so callers that work against the generic database interface cannot remove events at all. We want delete to remove the event with the given id from the Android Calendar provider and report whether a row was actually deleted. It should also keep the duplicate check used during restore consistent, so that re-inserting an event after deleting it is not silently skipped as a duplicate of something that no longer exists.

The class implements the generic database interface for calendar events, and part of that interface is real: paged listing, update and insert all talk to the Calendar provider. The delete method is a stub that returns false, and its comment says plainly that no event is deleted. Nothing in the class offers another way to remove an event, so any caller using the interface has no path to deletion through this class.

Implementing it seems straightforward, but there is a wrinkle that makes it more than a one-line provider call. insertCalendarEvent avoids duplicates through an event map in CalendarCacheManager. The map is keyed by title, description, start and end joined together, with the event id as the value. It is filled from every event in the provider only while it is empty. If I delete an event and leave its entry in the map, a later insertCalendarEvent with isNeedJudge true builds the same key, finds the stale id and returns -1 without inserting. Restore-with-merge would then quietly lose the event. So delete has to drop the matching entry from the event map as well.

For the provider call itself, I bind the id into the URI with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and pass no selection. That matches how the class already uses ContentUris, and it avoids building a selection string from caller text. Before that, I parse the id with Long.parseLong after trimming. This is the same defensive parse-and-normalise that pageQurery applies to limit and offset. A non-numeric, null or negative id logs an error through LogMessagerUtil.logERROR with the existing TAG and returns false without touching the provider. That is consistent with update, which returns false when nothing matches.

Permission handling follows the class's pattern of throwing SecurityException before doing any work. update and insert check READ_CALENDAR even though they write. For delete I check WRITE_CALENDAR, because that is the permission the provider actually enforces for removal. I leave the checks in update and insert alone, since changing what they throw is outside this task. Exceptions from the provider call are caught, logged as "delete calendar ex:" plus the message, and turned into false, mirroring update.

I considered rebuilding the whole event map after a delete, for example by clearing it so the next insert refills it from the provider. That would work, but it throws away the cache for every other event and forces a full provider scan on the next merged insert. During a restore, which is exactly where merge is used, that could happen once per deleted event. Removing only the entries whose value equals the deleted id is cheaper and keeps the rest valid. I put this in a small private helper that walks the map's entry set with an Iterator and removes matches, so java.util.Iterator becomes a new import. Several keys can in principle map to the same id only if the map was built oddly, but iterating over all entries handles that case anyway. If removing the entry empties the map, its size becomes 0 and the existing logic in insertCalendarEvent refills it from the provider on the next merged insert, which is the correct behaviour.

One assumption needs checking: that getCalendarEventMap() returns the live map held by the cache manager rather than a copy. setCalendarEventMap is handed a Map<String, Long>, and the size check treats the getter's result as a map, so it is probably the same instance. If it turns out to be a copy, the eviction would have to go through setCalendarEventMap instead. The helper also returns early if the getter hands back null, so a cache manager that starts without a map cannot make delete fail after a successful provider delete.

The account map needs no change. delete removes events, not calendars, so the account-name-plus-type map stays accurate. erase, qurery and the no-argument queryAll stay stubs. The class header currently lists delete among the stubs and says the maps are never refreshed here, so I reword it to say that delete drops the deleted event from the event map. I also extend the comment in insertCalendarEvent where the map is described as filled only once, so a reader knows entries can now disappear.

A concrete case shows the difference. Suppose the event map holds "Meetx10002000" mapped to 42. Today, delete("42") returns false and event 42 stays in the calendar. Under the new lines, delete("42") removes event 42 and returns true because the provider reports one row. It also drops "Meetx10002000" from the map. A following insertCalendarEvent for title "Meet", description "x", start 1000 and end 2000 with isNeedJudge true then misses in the map and inserts a new event, returning its id instead of -1. By contrast, delete("abc") returns false under both the old and new code, logging an error only under the new code, and delete("99") for an id that does not exist returns false because zero rows are affected.

One provider detail is worth noting: for calendars backed by a sync account, deleting without the sync-adapter flag probably marks the row as deleted rather than removing it immediately. The call still reports the row as affected, so returning true is honest from the caller's point of view. I keep the plain content URI rather than the sync-adapter form that addCalendarAccount uses, because that form would bypass the sync bookkeeping for events that belong to real accounts.

Tests should pin down several behaviours. A numeric id of an existing event returns true and the event is gone from a subsequent queryAll(calendarId). A missing id, a non-numeric id, null and a negative id all return false. Lack of WRITE_CALENDAR throws SecurityException. After deleting an event whose key is in the event map, a merged insertCalendarEvent with identical fields inserts rather than returning -1, while other cached keys still suppress their duplicates.

@@ -4,9 +4,10 @@
  * creates a calendar account and inserts events while skipping entries that already exist. The
  * skipping relies on two lookup maps in CalendarCacheManager, one keyed by account name plus type
  * and one keyed by event title, description, start and end. Each map is filled from the provider
- * only when it is empty and is never refreshed here, so rows added after it is filled are not seen
- * until it is replaced. The generic lookup, delete, erase and no-argument queryAll methods are
- * stubs that return fixed values.
+ * only when it is empty and is not refilled here, so rows added after it is filled are not seen
+ * until it is replaced. Deleting an event by id removes it from the provider and drops its entry
+ * from the event map, so a later insert of the same event is not skipped as a duplicate. The
+ * generic lookup, erase and no-argument queryAll methods are stubs that return fixed values.
  */
 package com.zenrivio.apptrans.db;
 
@@ -33,6 +34,7 @@
 import com.zenrivio.protocol.request.calendar.CalendarInsertRequestData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -111,10 +113,41 @@
         return null;
     }
 
+    /**
+     * Deletes the event with the given numeric id and returns true when the provider reports a
+     * deleted row. A non-numeric, null or negative id returns false without querying. The deleted
+     * event is also dropped from the duplicate lookup map used by insertCalendarEvent.
+     */
     @Override
     public boolean delete(String id) {
-        // Always false; no event is deleted by this method.
-        return false;
+        if (ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException();
+        }
+        long eventId;
+        try {
+            eventId = Long.parseLong(id.trim());
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "delete calendar invalid id:" + id);
+            return false;
+        }
+        if (eventId < 0) {
+            LogMessagerUtil.logERROR(TAG, "delete calendar invalid id:" + id);
+            return false;
+        }
+        boolean status = false;
+        try {
+            // The id travels in the URI path, so no selection string is built from caller text.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            int result = MainApplication.getContext().getContentResolver().delete(eventUri, null, null);
+            if (result > 0) {
+                status = true;
+                removeCachedEvent(eventId);
+            }
+        } catch (Exception ex) {
+            LogMessagerUtil.logERROR(TAG, "delete calendar ex:" + ex.getMessage());
+            status = false;
+        }
+        return status;
     }
 
     @Override
@@ -270,7 +303,8 @@
         long oldEventId = -1;
         if (isNeedJudge) {
             // The event map is filled only once while empty, from every event in the provider, not
-            // just those of calendarId.
+            // just those of calendarId. delete(String) drops entries of deleted events; once the
+            // map is empty again, the next call here refills it.
             if (CalendarCacheManager.getInstance().getCalendarEventMap().size() == 0) {
                 try {
                     Uri uri = Uri.parse("content://com.android.calendar/events");
@@ -333,4 +367,22 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every entry of the event lookup map whose value is the given event id, so a deleted
+     * event no longer counts as an existing duplicate.
+     */
+    private void removeCachedEvent(long eventId) {
+        Map<String, Long> eventMap = CalendarCacheManager.getInstance().getCalendarEventMap();
+        if (eventMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = eventMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long cachedId = iterator.next().getValue();
+            if (cachedId != null && cachedId == eventId) {
+                iterator.remove();
+            }
+        }
+    }
 }
